The unit price screen can submit something other than what the user sees, and it gives no feedback when something is wrong. If the chosen skill has no matching stored price, submitting crashes. After switching skills, a price from the previous skill can be sent with the new one. A stored discount that matches none of the offered rates is sent even though no rate is highlighted.

A tap on submit without a skill does nothing. So does a server refusal, and so does tapping a price that is locked behind more orders. Rotating the screen also throws away every choice.

The screen should always submit exactly what it shows. It should explain what is missing or refused, and it should keep the user's choices when it is recreated.

Today onSubmitClick wraps the whole request in an `if (selectedSkill != null)` check, and it has no else branch. Without a skill, the tap on "提交" simply does nothing. The user gets no hint that a play type has to be chosen first. Inside the branch, it reads `selectedPrice.getId()` without any check. selectedPrice is only set in two places: in bindPrices, when a price's id equals the skill's stored price id, and in onPriceItemClick. A skill whose stored price id matches none of its prices, for example one that has never been configured, leaves selectedPrice null. The submit then throws a NullPointerException.

The mirror case is worse, because it fails silently. Suppose the user picks skill A and its price with id 3 is preselected. Then the user goes back and picks skill B, whose stored price id is 7 but whose list has no id 7. bindPrices does not touch selectedPrice when nothing matches, and its comment says so. selectedPrice still points at A's bean, so tvPrice keeps showing A's price. The submit sends B's id and skill type together with price id 3. The fix for both cases is to reset selectedPrice to null at the start of the loop in bindPrices. When nothing matches, tvPrice shows a "请选择单价" hint in place of the stale amount. The submit then refuses with a toast until the user taps a price.

The discount has a similar gap. setDiscount stores whatever rate the skill carries in discountRate, even when it equals none of 1, 0.8 or 0.5, and in that case no grid item is highlighted. An unconfigured skill probably carries 0, and that 0 would be sent as the discount without the user ever seeing it. I want the submit to require that discountRate is one of the offered rates, so the value sent is always one the grid shows as selected.

For that check, and to keep setDiscount and the check in agreement, I add a small helper, findDiscountIndex. It returns the index of the offered item whose rate equals the given one, or -1. setDiscount then marks exactly that index as selected, which behaves exactly as its current per-item equality loop does. The comment about exact equality stays true. The submit check becomes `findDiscountIndex(discountRate) < 0`.

With these checks, onSubmitClick becomes a sequence of early returns. "请先选择陪玩类型" means no skill, "请选择单价" means no price, and "请选择折扣" means an unlisted rate. After that the bean is built exactly as before. The request fields, the narrowing of the discount to float and the Rx chain stay the same. handleResult gains an else branch: a false answer now shows "设置失败，请稍后重试" instead of leaving the user guessing. A true answer still toasts "设置成功" and finishes. The comment there is adjusted to describe the false case. showToast is already called from inside the anonymous MyObserver, so the new call resolves the same way.

onPriceItemClick has its own problems. The guard is `priceList.size() == 0 || priceList.size() < position || ...getOrderCount() > orderCount`. When position equals size, the second test is false and `priceList.get(position)` throws. The grid should never report such a position, but the bound is simply wrong. I replace it with `position < 0 || position >= priceList.size()`, which also covers the empty list. The locked case then gets its own branch. With orderCount 5 and a tapped price whose order count is 10, the present code returns silently. The new code shows "接单数达到10单后可选择该单价" and still returns without changing the selection. The rest of the method, the setMaxOrderCount call, the selection loop and the "M币" text, is untouched.

Recreation is the remaining gap. Everything the user picks lives in plain fields: selectedSkill, discountRate, selectedPrice and the flags on the beans. A rotation or a process restart recreates the activity, and initData starts from an empty price list with the discount defaulting to 1. The user is back at an unchosen skill. I save the state in onSaveInstanceState and rebuild it in onRestoreInstanceState.

The skill itself goes into the bundle with putSerializable. It already arrives through getSerializableExtra, so UserPlaySkillItem is probably Serializable; that still has to be checked against the bean. Alongside it I store discountRate as a double, plus the index of selectedPrice within priceList.

I store the index and not the price id because the exact type returned by getId() is not pinned down here. It is compared with an int and assigned to a bean field, so an int key could be wrong. priceList is filled with addAll from the skill's own list in bindPrices. The index therefore maps back onto the same position of the restored skill's list.

Restoring reuses the normal paths rather than poking fields directly. setSkill(skill) rebinds the name, shows the section, applies the stored discount and stored price, and sets orderCount. setDiscount with the saved rate then overrides the stored discount with what the user had chosen. Restoring the rate this way also keeps an unlisted rate unhighlighted, as it was. If a price index was saved, onPriceItemClick(index) reselects it. It passes the lock check because it passed before and orderCount is the same.

The selected flags carried inside the serialized beans do no harm, since bindPrices reassigns every flag anyway. onRestoreInstanceState runs after onCreate, and initData, which creates the adapters and discountItems, probably runs inside onCreate of the base activity. So the views and adapters exist when the restore happens.

I use onRestoreInstanceState and not the bundle passed to onCreate because the base class owns onCreate and calls the init hooks itself. Overriding the restore hook needs nothing from it. When no skill was chosen, nothing is saved, and the restore returns at once. The screen then comes back in its fresh state, which matches what the user had.

A few things stay as they are. setSkill still ignores a null skill apart from hiding the section, and the request code 1 handshake is unchanged. No stored format is affected either: the request bean is filled the same way, and the bundle keys are local to this screen. The field comment on selectedSkill claimed onSubmitClick does nothing while it is null. It now says the submit asks for a skill and that the skill survives recreation. The header comment also gains a sentence about toasts and recreation.

A test should pin down these cases. First, a skill whose stored price id is absent: the hint text appears, and submit toasts "请选择单价" without a crash. Second, a switch from a skill with a matching price to one without: selectedPrice must become null, not keep the old bean. Third, a stored discount of 0.9: nothing is highlighted and submit toasts "请选择折扣". Fourth, a tap on a price with order count 10 while orderCount is 5: the toast appears and the selection is unchanged. Fifth, a server false: the error toast appears and the screen stays open. Sixth, a save and restore round trip with 0.8 and the second price selected: exactly those two come back highlighted, and tvPrice shows that price.

@@ -4,12 +4,15 @@
  * name, preselects its stored discount and price, and records its order count. The discount grid
  * holds three fixed rates, and the price grid holds the skill's prices, of which only those with
  * an order count no higher than the skill's can be picked. Submitting sends the selected skill,
- * price id and discount rate, and closes the screen when the server answers true.
+ * price id and discount rate, and closes the screen when the server answers true. Missing
+ * choices, locked prices and a refused update are reported with a toast, and the choices are kept
+ * when the screen is recreated.
  */
 package com.ralnelin.mmdplay.component.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +53,13 @@
     NoScrollGridView nsgDiscount;
     @BindView(R.id.ll_price_item)
     LinearLayout llPriceItem;
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
     private double discountRate;//当前所选择的折扣
     /**
-     * Null until ChoosePlayTypeActivity returns a skill; onSubmitClick does nothing while it is
-     * null.
+     * Null until ChoosePlayTypeActivity returns a skill; onSubmitClick only asks the user to pick
+     * one while it is null. It is saved and restored when the screen is recreated.
      */
     private UserPlaySkillResult.UserPlaySkillItem selectedSkill;
     private UserPlaySkillResult.UserPlaySkillItem.SkillPriceVoListBean selectedPrice;
@@ -109,33 +115,47 @@
     }
 
     final void onSubmitClick(View v) {
-        if (selectedSkill != null) {
-            // The request carries the skill's id and type id, the price id, and the discount
-            // narrowed from double to float, e.g. 0.8 is sent as 0.8f.
-            UpdateUserPlaySkillConfBean bean = new UpdateUserPlaySkillConfBean();
-            bean.id = selectedSkill.getId();
-            bean.skillTypeId = selectedSkill.getSkillTypeId();
-            bean.skillTypePriceDiscount = (float) discountRate;
-            bean.skillTypePriceId = selectedPrice.getId();
-            HttpEngine.getSkillService().updateUserPlaySkillConf(bean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver() {
-                        @Override
-                        protected void onSuccess200(Object t) {
-                            handleResult((BooleanResult) t);
+        // Every part of the request is checked first, so the user learns what is still missing
+        // instead of the tap doing nothing or sending a value that is not shown as selected.
+        if (selectedSkill == null) {
+            showToast("请先选择陪玩类型");
+            return;
+        }
+        if (selectedPrice == null) {
+            showToast("请选择单价");
+            return;
+        }
+        if (findDiscountIndex(discountRate) < 0) {
+            showToast("请选择折扣");
+            return;
+        }
+        // The request carries the skill's id and type id, the price id, and the discount
+        // narrowed from double to float, e.g. 0.8 is sent as 0.8f.
+        UpdateUserPlaySkillConfBean bean = new UpdateUserPlaySkillConfBean();
+        bean.id = selectedSkill.getId();
+        bean.skillTypeId = selectedSkill.getSkillTypeId();
+        bean.skillTypePriceDiscount = (float) discountRate;
+        bean.skillTypePriceId = selectedPrice.getId();
+        HttpEngine.getSkillService().updateUserPlaySkillConf(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver() {
+                    @Override
+                    protected void onSuccess200(Object t) {
+                        handleResult((BooleanResult) t);
+                    }
+
+                    protected void handleResult(BooleanResult r) {
+                        // Only a true result closes the screen; false tells the user and leaves
+                        // the page with the choices unchanged.
+                        if (r.data) {
+                            showToast("设置成功");
+                            finish();
+                        } else {
+                            showToast("设置失败，请稍后重试");
                         }
-
-                        protected void handleResult(BooleanResult r) {
-                            // Only a true result shows the toast and closes the screen; false
-                            // leaves the user on the page with the choices unchanged.
-                            if (r.data) {
-                                showToast("设置成功");
-                                finish();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @OnClick(R.id.rl_pay_type)
@@ -162,10 +182,15 @@
 
     @OnItemClick(R.id.nsg_money)
     void onPriceItemClick(int position) {
-        // A price needing more orders than the skill has is ignored, e.g. with orderCount 5 a
-        // price whose order count is 10 does nothing when tapped; an empty list also returns
-        // early.
-        if (priceList.size() == 0 || priceList.size() < position || priceList.get(position).getOrderCount() > orderCount) {
+        // A position outside the list, including any position of an empty list, returns early.
+        if (position < 0 || position >= priceList.size()) {
+            return;
+        }
+        // A price needing more orders than the skill has is not selected, e.g. with orderCount 5
+        // a price whose order count is 10 only tells the user how many orders it needs.
+        UserPlaySkillResult.UserPlaySkillItem.SkillPriceVoListBean tapped = priceList.get(position);
+        if (tapped.getOrderCount() > orderCount) {
+            showToast("接单数达到" + tapped.getOrderCount() + "单后可选择该单价");
             return;
         }
         priceAdapter.setMaxOrderCount(orderCount);
@@ -193,6 +218,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a skill is chosen, so a fresh screen comes back fresh.
+        if (selectedSkill != null) {
+            outState.putSerializable(STATE_SKILL, selectedSkill);
+            outState.putDouble(STATE_DISCOUNT, discountRate);
+            // The price is kept by its position in priceList, which holds the skill's own prices
+            // in the same order.
+            outState.putInt(STATE_PRICE_INDEX, selectedPrice == null ? -1 : priceList.indexOf(selectedPrice));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserPlaySkillResult.UserPlaySkillItem skill = (UserPlaySkillResult.UserPlaySkillItem) savedInstanceState.getSerializable(STATE_SKILL);
+        if (skill == null) {
+            return;
+        }
+        // The skill is bound as if it had just been chosen, then the user's own discount and
+        // price replace the stored ones.
+        setSkill(skill);
+        setDiscount(savedInstanceState.getDouble(STATE_DISCOUNT, skill.getSkillTypePriceDiscount()));
+        int priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+        if (priceIndex >= 0) {
+            onPriceItemClick(priceIndex);
+        }
+    }
+
     /**
      * Three rates in this order: 1 at index 0, selected by default, then 0.8 and 0.5; grid
      * positions map to these indexes.
@@ -214,6 +269,19 @@
         discountItems.add(item2);
         discountItems.add(item3);
         return discountItems;
+    }
+
+    /**
+     * Index of the offered discount whose rate equals the given one exactly, or -1 when the rate
+     * is none of them.
+     */
+    private int findDiscountIndex(double discount) {
+        for (int i = 0; i < discountItems.size(); i++) {
+            if (discountItems.get(i).discount == discount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSkill(UserPlaySkillResult.UserPlaySkillItem skillTypeVo) {
@@ -238,9 +306,11 @@
         // orderCount is stored first so that onPriceItemClick later compares taps against this
         // skill's count.
         this.orderCount = orderCount;
+        // A price picked for an earlier skill never carries over to this one.
+        selectedPrice = null;
         for (UserPlaySkillResult.UserPlaySkillItem.SkillPriceVoListBean price : prices) {
             // The price whose id equals the skill's stored price id is preselected; if none
-            // matches, selectedPrice keeps whatever it held before.
+            // matches, no price is selected until the user taps one.
             if (price.getId() == selected) {
                 selectedPrice = price;
                 price.setSelected(true);
@@ -251,6 +321,8 @@
 
         if (selectedPrice != null) {
             tvPrice.setText(selectedPrice.getPrice() + "M币");
+        } else {
+            tvPrice.setText("请选择单价");
         }
         // The adapter receives the same order count that gates taps in onPriceItemClick.
         priceAdapter.setMaxOrderCount(orderCount);
@@ -262,14 +334,12 @@
 
     private void setDiscount(double discount) {
         discountRate = discount;
-        for (DiscountItemAdapter.DiscountItem item : discountItems) {
-            // Rates are compared with exact equality, so a stored value other than 1, 0.8 or 0.5
-            // selects no item, though discountRate still takes that value.
-            if (item.discount == discount) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
+        // Rates are compared with exact equality, so a stored value other than 1, 0.8 or 0.5
+        // selects no item, though discountRate still takes that value and submitting asks for a
+        // discount to be picked.
+        int index = findDiscountIndex(discount);
+        for (int i = 0; i < discountItems.size(); i++) {
+            discountItems.get(i).selected = i == index;
         }
         discountAdapter.notifyDataSetChanged();
     }
